The server-driven flags can only be read through the configuration manager. Their preference names are private to it, so code that receives fresh settings from the server has to repeat those names and types by hand to store them. We want the manager to accept a batch of received settings and store them so that the existing getters return them. Names it does not know, values of the wrong type, frequencies below one and a negative notification delay must be skipped and reported back to the caller, without holding up the rest of the batch. Settings missing from a batch, and all defaults, stay as they are.

The class describes itself as a set of read-only accessors, and that is the gap. Each getter returns its hard-coded default until something has been written under its key, but the class offers no way to do that writing. The key constants, such as REMOVE_ADS_CUBE_FREQUENCY_PREF, are private, so any code that wants to store a server value has to spell the same string again and know which type the getter expects. A typo there fails silently: the getter goes on returning its default and nothing indicates why.

The type matters as much as the name. getRemoveAdsCubeFrequency uses getInt, and SharedPreferences throws a ClassCastException when the stored value has another type. A server value saved as a string under the right key would therefore not be ignored; it would break the next read. The knowledge of which key holds which type already belongs to this class, so the write belongs here too.

I add applyServerValues, which takes a map from preference name to value, writes what it recognises through a single editor and returns the names it did not store. A setter per flag would be the obvious alternative, but the server side most likely delivers settings together, and a row of setters would leave the caller to translate names into methods. Making the constants public would solve only the spelling and would still let a wrong type through. Fetching the settings over the network stays outside: this class looks after stored values, and the method does not care where the map comes from.

To check types I group the keys. BOOLEAN_PREFS holds the on/off flags and FREQUENCY_PREFS the two view frequencies; the notification delay is the only other number, so it is compared directly. A boolean key accepts only a Boolean and a number key only an Integer. I do not convert strings or round other numeric types, because a guess about what the server meant is harder to trace than a name in the returned set. The cost is that a parser producing Long or Double has to convert before calling, and the method comment states the accepted types.

The range check has a concrete reason. AlbumAdapter takes the open counter modulo getRemoveAdsCubeFrequency, so a stored zero makes that expression throw an ArithmeticException. FoldersAdapter reads both frequencies and probably uses them in a similar way. A frequency must therefore be at least 1. For the delay in hours, zero is a sensible request for no wait, so I reject only negative values. I keep this check on the write side and leave the getters alone, so no existing caller gets a different result from what is already stored.

Take a batch with remove_ads_cube_frequency_views set to the integer 10 and pro_button_on_off set to false. Today there is no call here that takes it, and with nothing stored getRemoveAdsCubeFrequency returns 5. After applyServerValues the same getter returns 10, getShouldShowProButton returns false, and the returned set is empty. Now take a batch with remove_ads_cube_frequency_views set to 0 beside the same pro_button_on_off. The flag is still stored, the frequency is not, the getter keeps returning 5 on a fresh install, and the returned set contains remove_ads_cube_frequency_views.

Some smaller cases follow from the same code. A key absent from the map is never touched, so a partial batch leaves earlier values in place. A null value fails both instanceof checks and is reported like any other unusable value; it does not reset the flag. An empty map stores nothing and returns an empty set. I use apply and not commit because it updates the in-memory preferences at once and writes to disk in the background, so a getter called straight afterwards sees the new value and a call from the main thread does not wait for storage.

Two comments need to follow. The class comment can no longer say read-only, and it should point to the one method that writes. The comment on getPrefs explains the fresh lookup by values written elsewhere; now they may also be written here, and the reason for not caching still holds. The key strings stay exactly as they are, since values already saved on devices depend on them.

A test should pin down that every known key with a good value comes back through its getter, which also catches a key placed in the wrong group. It should then check the boundaries: frequency 1 accepted and 0 refused, delay 0 accepted and -1 refused. Finally, one mixed batch with an unknown name, a string under a boolean key and one valid flag should store only the flag, return the other two names and leave a previously stored value unchanged.

@@ -5,8 +5,14 @@
 
 import com.talnorio.application.ProjectApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Read-only accessors for server-driven flags stored in the default SharedPreferences. Each getter
+ * Accessors for server-driven flags stored in the default SharedPreferences. Values received from
+ * the server are stored through {@link #applyServerValues(Map)}. Each getter
  * returns its hard-coded default until a value has been written under its key, so the defaults
  * decide behavior on a fresh install or before any sync.
  */
@@ -30,8 +36,22 @@
 
     private static final String REMOVE_ADS_CUBE_FREQUENCY_PREF = "remove_ads_cube_frequency_views";
 
+    private static final Set<String> BOOLEAN_PREFS = new HashSet<String>(Arrays.asList(
+            PREFERENCE_SCREEN_SAVER_SERVER_ENABLED,
+            CLEANER_CROSS_PROMOTION_ENABLED_PREF,
+            SHOW_NATIVE_ADS_TO_EXISTING_USERS_FROM_COUNTRIES_PREF,
+            SHOW_INTERSTITIALS_TO_EXISTING_USERS_FROM_COUNTRIES_PREF,
+            SHOW_NATIVE_ADS_TO_NEW_USERS_FROM_COUNTRIES_PREF,
+            SHOW_INTERSTITIALS_TO_NEW_USERS_FROM_COUNTRIES_PREF,
+            PRO_BUTTON_ON_OFF_PREF));
+
+    // Callers divide by a frequency, so these must never be stored below 1.
+    private static final Set<String> FREQUENCY_PREFS = new HashSet<String>(Arrays.asList(
+            CLEANER_CROSS_PROMOTION_FREQUENCY_VIEWS_PREF,
+            REMOVE_ADS_CUBE_FREQUENCY_PREF));
+
     /**
-     * A fresh lookup on every call, so values written elsewhere are seen without caching here.
+     * A fresh lookup on every call, so values written here or elsewhere are seen without caching.
      */
     private static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(ProjectApp.getAppContext());
@@ -85,4 +105,36 @@
         return getPrefs().getInt(REMOVE_ADS_CUBE_FREQUENCY_PREF, 5);
     }
 
+    /**
+     * Stores values received from the server, keyed by preference name. On/off flags must be
+     * Boolean and numbers must be Integer. Flags missing from the map keep their stored value.
+     *
+     * @return the names that were not stored, because they are unknown or their value is unusable
+     */
+    public static Set<String> applyServerValues(Map<String, ?> values) {
+        final Set<String> rejected = new HashSet<String>();
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (BOOLEAN_PREFS.contains(key) && value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer && isUsableNumber(key, (Integer) value)) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                rejected.add(key);
+            }
+        }
+        editor.apply();
+        return rejected;
+    }
+
+    private static boolean isUsableNumber(String key, int number) {
+        if (FREQUENCY_PREFS.contains(key)) {
+            return number >= 1;
+        }
+        // A delay of 0 hours is valid and means no wait.
+        return CHARGING_SCREEN_NOTIFICATION_DELAY_HOURS_PREF.equals(key) && number >= 0;
+    }
+
 }
